The choice between fare codes by the reservation flag and the safe flag is spelled out separately for QUICK, QUICK_EXPRESS and QUICK_ECONOMY, and the reservation choice is repeated again for every large-product fleet. The quick copies only work while their conditions stay in one particular order, and just one of them explains that. Please rework this so each decision is made once and each order type or fleet only states its own codes. Coupon lookup depends on these exact strings, so every combination must return the same code as today, including the irregular ones.

The three quick order types answer the same question three times. For QUICK, QUICK_EXPRESS and QUICK_ECONOMY there is a `when` without a subject that tests reservation plus safe, then reservation alone, then safe alone, and finally falls to `else`. The conditions are identical in all three. Only the four strings differ, and those strings are the only information that a branch really contributes.

The fleet branches have a smaller version of the same problem. Each of the three fleets that have a code carries its own `if (item.additionalData.isReservationItem)` with two strings behind it. Together with the quick branches, which each test the flag twice, the reservation flag is read in nine places. If its meaning ever needs refining, somebody has to find all nine and treat them alike.

The quick copies are also fragile in a specific way. Because the first matching branch wins, the combined condition must stand before the reservation-only condition. If the two swap places, a safe reservation item gets the reservation-only code, and the compiler has nothing to say about it. The comment that explains this sits in the QUICK branch only, so someone working on QUICK_EXPRESS or QUICK_ECONOMY can easily miss it.

What I want is one function that decides by reservation and one that decides by reservation and safe, with the codes handed in as arguments. `fareCodeByReservation` takes a regular code and a reservation code and returns one of them. `quickFareCode` takes four codes, uses `item.isSafe` to choose a pair, and passes that pair to `fareCodeByReservation`.

Splitting the decision in two steps also removes the ordering hazard and does not just move it. Two flags give four combinations, and a nested two-way choice reaches each of them by exactly one route. No condition is a special case of another, so no condition has to come first. The old comment about checking order would then describe something that no longer exists, so it goes, and the KDoc on `quickFareCode` describes the pairs instead.

The tempting alternative is to build the strings from the flags, with an R for reservation, an S for safe and a letter for the order type. The existing codes rule that out. A reservation item under QUICK_EXPRESS has `LOGISTICS_RXQUICK_FARE`, with R before the order type letter, while under QUICK_ECONOMY it has `LOGISTICS_ERQUICK_FARE`, with R after it. The safe reservation code for QUICK_ECONOMY is `LOGISTICS_RSEQUICK_FARE`, so that order type is not even consistent with itself.

It is possible that `LOGISTICS_ERQUICK_FARE` began as a slip, but I have no grounds to correct it here. The strings are probably matched against coupon data held elsewhere, and a tidier spelling would then silently stop matching. Writing every code in full keeps the irregular one visible and searchable. I also mention it in the KDoc, so that the next person who thinks of prefixes sees at once why they do not work.

A map keyed by order type and flags is another option, but I like it less. A map lookup returns a nullable value, and a missing combination would show up only at run time. With four required parameters, leaving out a code for an order type fails compilation. The `when` over `item.orderType` also stays as it is, so its KDoc about new enum values remains true.

Four parameters of type `String` in a row are easy to mix up, and the compiler would accept a swapped pair. For that reason I use named arguments for the codes at every call, for the fleets as well as for the quick types. Each line then pairs a role with a code, which makes it easy to check against the old branches. It also puts the four codes of one order type next to each other.

Take a QUICK_ECONOMY item with the reservation flag set and the safe flag clear. Today the combined condition fails, the second condition holds, and the result is a list with `LOGISTICS_ERQUICK_FARE`. With the new functions, `isSafe` is false, so the regular and reservation codes form the pair, and the reservation flag picks `LOGISTICS_ERQUICK_FARE` from it. The surrounding `listOf` still wraps it.

Now take a QUICK item with both flags set. At present the first condition matches and yields `LOGISTICS_RSQUICK_FARE`. In the new form the safe flag selects the pair `LOGISTICS_SQUICK_FARE` and `LOGISTICS_RSQUICK_FARE`, and the reservation flag takes the second. This is the combination that a wrong order of conditions would break today, and here it no longer depends on any order.

The fleets call `fareCodeByReservation` directly and not `quickFareCode`, because their codes take no account of the safe flag. A TON item with a reservation gives `LOGISTICS_RTON_FARE` and one without gives `LOGISTICS_TON_FARE`, whether or not it is safe, both before and after. The `else -> null` branch stays, so other fleets still produce no code. The header comment currently ties the reservation flag to the quick order types only, which is already inaccurate for fleets, so I correct that sentence as well.

Nothing changes for callers. Both new functions are private, and the class keeps its constructor without parameters, which the dependency module relies on when it registers `CouponFareCodeProvider()`. `BestCouponUseCase` and `CouponListUseCase` receive the provider as a constructor property and need no adjustment. The flags are plain reads on the item, so reading the reservation flag once per lookup should make no observable difference.

A test should pin the complete table and not just samples. That means the three quick order types with all four flag combinations, and the three fleets with and without a reservation, each compared with a literal list of one string. The QUICK_ECONOMY reservation code deserves its own clearly named case, since it is the one a well-meaning cleanup would alter. One fleet case with the safe flag set would confirm that fleets keep ignoring it.

@@ -1,9 +1,9 @@
 /*
  * Maps coupon lookup parameters to a list of fare code strings. Convenience-store parameters are
  * resolved by company code and service direction. Item parameters are resolved either by
- * large-product fleet or by quick order type combined with the reservation and safe flags. Each
- * path yields at most one code wrapped in a list. Unknown companies, unparsed fleets and
- * convenience-store parcel order types yield an empty list.
+ * large-product fleet combined with the reservation flag, or by quick order type combined with the
+ * reservation and safe flags. Each path yields at most one code wrapped in a list. Unknown
+ * companies, unparsed fleets and convenience-store parcel order types yield an empty list.
  */
 package app.logistics.usecase
 
@@ -45,14 +45,24 @@
     )
 
     /**
+     * Chooses by the reservation flag alone. Every code that has a reservation variant is picked
+     * here, so no other function of this class reads that flag.
+     */
+    private fun fareCodeByReservation(
+        item: Item,
+        regular: String,
+        reservation: String
+    ) = if (item.additionalData.isReservationItem) reservation else regular
+
+    /**
      * The fleet comes from parsing item.minFleet; fleets other than TON, RABO and DAMAS give no
      * code, and a reservation item picks the R-prefixed variant.
      */
     private fun largeProductFareCodes(item: Item) = listOfNotNull(
         when (LargeProductFleet.parse(item.minFleet)) {
-            LargeProductFleet.TON -> if (item.additionalData.isReservationItem) "LOGISTICS_RTON_FARE" else "LOGISTICS_TON_FARE"
-            LargeProductFleet.RABO -> if (item.additionalData.isReservationItem) "LOGISTICS_RRABO_FARE" else "LOGISTICS_RABO_FARE"
-            LargeProductFleet.DAMAS -> if (item.additionalData.isReservationItem) "LOGISTICS_RDAMAS_FARE" else "LOGISTICS_DAMAS_FARE"
+            LargeProductFleet.TON -> fareCodeByReservation(item, regular = "LOGISTICS_TON_FARE", reservation = "LOGISTICS_RTON_FARE")
+            LargeProductFleet.RABO -> fareCodeByReservation(item, regular = "LOGISTICS_RABO_FARE", reservation = "LOGISTICS_RRABO_FARE")
+            LargeProductFleet.DAMAS -> fareCodeByReservation(item, regular = "LOGISTICS_DAMAS_FARE", reservation = "LOGISTICS_RDAMAS_FARE")
             else -> null
         }
     )
@@ -68,71 +78,57 @@
     }
 
     /**
+     * The safe flag picks a pair of codes and the reservation flag then picks within that pair, so
+     * all four combinations are covered without relying on the order of the checks. The codes are
+     * passed in full and not built from prefixes, because their letters do not follow one order:
+     * the reservation code of QUICK_ECONOMY is LOGISTICS_ERQUICK_FARE, while that of QUICK_EXPRESS
+     * is LOGISTICS_RXQUICK_FARE.
+     */
+    private fun quickFareCode(
+        item: Item,
+        regular: String,
+        reservation: String,
+        safe: String,
+        reservationSafe: String
+    ) = if (item.isSafe) {
+        fareCodeByReservation(item, regular = safe, reservation = reservationSafe)
+    } else {
+        fareCodeByReservation(item, regular = regular, reservation = reservation)
+    }
+
+    /**
      * This when has no else branch, so every OrderType value must be mapped here; adding a new
      * enum value fails compilation until a branch is added.
      */
     private fun quickFareCodes(item: Item): List<String> = when (item.orderType) {
         OrderType.QUICK -> listOf(
-            when {
-                // Reservation plus safe is tested first because the branches are checked in order,
-                // and a reservation item that is also safe would otherwise stop at the
-                // reservation-only branch.
-                item.additionalData.isReservationItem && item.isSafe -> {
-                    "LOGISTICS_RSQUICK_FARE"
-                }
-
-                item.additionalData.isReservationItem -> {
-                    "LOGISTICS_RQUICK_FARE"
-                }
-
-                item.isSafe -> {
-                    "LOGISTICS_SQUICK_FARE"
-                }
-
-                else -> {
-                    "LOGISTICS_QUICK_FARE"
-                }
-            }
+            quickFareCode(
+                item,
+                regular = "LOGISTICS_QUICK_FARE",
+                reservation = "LOGISTICS_RQUICK_FARE",
+                safe = "LOGISTICS_SQUICK_FARE",
+                reservationSafe = "LOGISTICS_RSQUICK_FARE",
+            )
         )
 
         OrderType.QUICK_EXPRESS -> listOf(
-            when {
-                item.additionalData.isReservationItem && item.isSafe -> {
-                    "LOGISTICS_RSXQUICK_FARE"
-                }
-
-                item.additionalData.isReservationItem -> {
-                    "LOGISTICS_RXQUICK_FARE"
-                }
-
-                item.isSafe -> {
-                    "LOGISTICS_SXQUICK_FARE"
-                }
-
-                else -> {
-                    "LOGISTICS_XQUICK_FARE"
-                }
-            }
+            quickFareCode(
+                item,
+                regular = "LOGISTICS_XQUICK_FARE",
+                reservation = "LOGISTICS_RXQUICK_FARE",
+                safe = "LOGISTICS_SXQUICK_FARE",
+                reservationSafe = "LOGISTICS_RSXQUICK_FARE",
+            )
         )
 
         OrderType.QUICK_ECONOMY -> listOf(
-            when {
-                item.additionalData.isReservationItem && item.isSafe -> {
-                    "LOGISTICS_RSEQUICK_FARE"
-                }
-
-                item.additionalData.isReservationItem -> {
-                    "LOGISTICS_ERQUICK_FARE"
-                }
-
-                item.isSafe -> {
-                    "LOGISTICS_SEQUICK_FARE"
-                }
-
-                else -> {
-                    "LOGISTICS_EQUICK_FARE"
-                }
-            }
+            quickFareCode(
+                item,
+                regular = "LOGISTICS_EQUICK_FARE",
+                reservation = "LOGISTICS_ERQUICK_FARE",
+                safe = "LOGISTICS_SEQUICK_FARE",
+                reservationSafe = "LOGISTICS_RSEQUICK_FARE",
+            )
         )
 
         OrderType.DELIVERY -> listOf(
